The printed delivery note/invoice always comes out as exactly one original and one copy. Some deliveries need more, for example one each for the customer, the driver and the office, and some need only the original. Today the only way to get either is to print again or throw paper away, and printing again from the same printer object never yields another original.

Let whoever prepares the print choose how many copies follow the original. The first pass keeps its "(Original)" label and each further one says "(Copy)". Anyone who chooses nothing must get today's output, and a negative choice should still print the original.

The number of passes is fixed inside generateReport. The body is assembled once into tempStringBuilder, and then a loop runs while noOfCopies is 0 or 1, appending a print header and that same body each time. Nothing a caller can set reaches that bound, so every report is exactly two passes. The need is simply for the bound to come from the caller, with today's value as the starting point.

The loop is already close to what I want. Its isOriginal flag picks between two branches, but both make the identical buildPrintHeader call, and the comment there says the caption comes from the firstCopy field. The flag therefore has no influence on the text. Once the number of passes varies, a two-way branch is misleading, because it suggests the loop decides which pass is the original. I let every pass make the one call and drop the flag, which leaves the output as it is for the default count.

For the setting itself I follow the shape the class already has: report state sits in public fields such as firstCopy, so a public copyCount next to it, starting at 1, fits. An extra argument on generateReport would either break the present signature or need a second method beside it. Reading the number from the orderHeader map is also possible, but how many sheets to print is a choice about printing, not a fact about the order, and it would mean parsing text that may be missing.

I count the copies after the original rather than the total number of passes. That matches how the captions divide the output, and it makes zero a natural request for the original alone. With a total, zero would mean an empty report, which nobody wants from a print call. A negative number has no meaning, so I treat it as zero with Math.max instead of throwing. An exception inside that try block would only be logged, and the caller would get back an empty string, because printReport is created before the loop. I set no upper limit, since I have no basis for choosing one; a very large count simply builds a very long string.

Take the default first. Under the present lines the result is a header with "(Original)", the body, a header with "(Copy)" and the body again. With copyCount left at 1, extraCopies is 1, the loop runs for noOfCopies 0 and 1, and the same four pieces come out in the same order. With copyCount at 3, the loop runs for 0 to 3, giving one original and three copies where today there is no way past one copy. With copyCount at 0 or at -2, extraCopies is 0 and only the original comes out.

One behaviour around firstCopy deserves care. It is cleared by the first header and never set back in the class, so a second generateReport call on the same instance labels everything "(Copy)". I keep that, because resetting it would change what a reprint says. The consequence is that on such a second call a copyCount of 2 gives three passes, all marked as copies. The comment at the loop has to say this for any number of passes instead of for both. The field also keeps its value between calls, so a caller who raises it for one report gets the same number for the next until it is changed.

Two other comments stop being true and need to move along: the description at the top, which says the body is emitted twice, and the one on generateReport, which says the same. Both should state the new rule and its default. The body is still built once before the loop, so asking for more copies does not run the item rendering again.

A test should pin down the default against the present text, with one "(Original)" caption followed by one "(Copy)". It should then count captions for 0, 3 and a negative value, and check that the body after each header is identical. A second call on the same instance is worth a case too, expecting no "(Original)" at all.

@@ -6,8 +6,8 @@
  * number, visit and route keys, comments, balance due) into fields that buildItemDetails later
  * reads for the promotion lookup, comment lines and Net Total. buildItemDetails also adds to the
  * grossTotal, promotionTotal and freeItems fields while it renders. The finished body is emitted
- * twice, and the firstCopy flag in buildPrintHeader labels the first pass "(Original)" and the
- * second "(Copy)".
+ * once and then copyCount more times, which is one more by default. The firstCopy flag in
+ * buildPrintHeader labels the first pass "(Original)" and every later one "(Copy)".
  */
 package app.report2;
 
@@ -194,6 +194,13 @@
      * the first header built by an instance says "(Original)".
      */
     public boolean firstCopy = true;
+    /**
+     * How many further passes generateReport prints after the first one. The default of 1 gives
+     * an original and one copy, and 0 gives the original alone. A negative value counts as 0.
+     * Set it before calling generateReport; it keeps its value for later reports on the same
+     * instance.
+     */
+    public int copyCount = 1;
     public String visitKey;
     public String routeKey;
     /**
@@ -628,8 +635,9 @@
     }
 
     /**
-     * Builds the header, details and footer once, then appends that same body twice, each time
-     * after a fresh print header. Returns null only if the result builder was never created.
+     * Builds the header, details and footer once, then appends that same body once plus copyCount
+     * more times, each time after a fresh print header. With the default copyCount the body
+     * appears twice. Returns null only if the result builder was never created.
      */
     public String generateReport(Context context,
                                  ArrayList<OrderItem> orderItems,
@@ -646,20 +654,15 @@
             tempStringBuilder = appendOrderDetails(tempStringBuilder, orderItems, orderHeader);
             tempStringBuilder = appendFooter(tempStringBuilder);
 
-            // Original followed by one copy of the same body
-            boolean isOriginal = true;
-            // The loop runs for noOfCopies 0 and 1. Both branches make the same call, and the
-            // Original or Copy caption comes from the firstCopy field. A second generateReport
-            // call on the same instance therefore labels both copies "(Copy)".
-            for (int noOfCopies = 0; noOfCopies <= 1; noOfCopies++) {
-
-                if (isOriginal) {
-                    printReport.append(buildPrintHeader());
-                    isOriginal = false;
-                } else {
-                    printReport.append(buildPrintHeader());
-                }
-
+            // Original followed by the requested number of copies of the same body. A negative
+            // count is treated as 0, so the first pass is always printed.
+            int extraCopies = Math.max(0, copyCount);
+            // The loop runs for noOfCopies 0 up to and including extraCopies. The Original or Copy
+            // caption comes from the firstCopy field. A second generateReport call on the same
+            // instance therefore labels every pass "(Copy)".
+            for (int noOfCopies = 0; noOfCopies <= extraCopies; noOfCopies++) {
+
+                printReport.append(buildPrintHeader());
                 printReport.append(tempStringBuilder);
 
             }
